The gon_fishing_rod's stats are hard to read and retune. Its durability, destroy speed, the wear taken from block breaking and from hits, its enchantability, and the attack damage and speed modifiers are bare literals spread across five overrides. A header comment and inline comments repeat those numbers, so they drift whenever one value changes. The tool class should take its stats in one place and the rod should declare its values by name. The item must behave exactly as it does today: same durability, wear, enchantability, modifiers and tooltip.

Today the nested ItemToolCustom is a tool class in name only. Every number that makes it this tool is written directly into its own methods. The constructor passes 600 to func_200918_c. func_150893_a returns 1F. The block hook calls func_222118_a with 1 and the hit hook calls it with 2. func_77619_b returns 2. func_111205_h builds two modifiers from 6.099999904632568D and -0.4D. The anonymous subclass in initElements only adds a tooltip line, so the whole identity of the gon_fishing_rod sits inside a helper whose name suggests it is generic.

The cost shows in the comments. The file header restates 600, 1F, 1 and 2. The constructor comment restates 600. The hit-hook comment compares 2 against 1. func_77619_b carries "Returns 2 for every stack". The attribute block explains the widened float and the -0.4D cut. Each of those sentences becomes false the moment someone nudges a stat. The stats also cannot be read together: to learn what the rod does, you read five overrides and the constructor.

I want ItemToolCustom to receive the rod's stats through its constructor and keep them in private final fields. The overrides then read those fields instead of literals. The values for this item become named constants at the top of GonFishingRodItem, passed in where initElements creates the anonymous subclass. The explanatory remarks move onto those constants: the note that 6.099999904632568D is 6.1f widened, and the note that -0.4D is a smaller cut than the -3.0D of the other tools. There they describe the value once, next to where it is chosen.

One alternative the code itself suggests is to leave ItemToolCustom with a no-argument constructor and only pull the literals out into constants it reads directly. That would still tie the helper to this one item, and the separation between "a tool" and "this rod" would stay fictional. Another is to push more into Item.Properties, but only the durability lives there. Destroy speed, wear, enchantability and the modifiers are answered by overrides, so they need fields. A builder object would be heavier than one constructor call for a single item, so I keep a plain seven-argument constructor. I split its signature over two lines to match the file's width.

Behaviour must stay identical, so the constants carry exactly today's values: DURABILITY 600, DESTROY_SPEED 1F, BLOCK_WEAR 1, HIT_WEAR 2, ENCHANTABILITY 2, ATTACK_DAMAGE 6.099999904632568D and ATTACK_SPEED -0.4D. I deliberately keep the damage as the double literal rather than writing 6.1D. The two differ, and the modifier amount the game sees must not shift. The modifier UUIDs field_111210_e and field_185050_h, the "Tool modifier" name and the ADDITION operation stay as they are. The superclass entries are still copied into the builder first, and the non-main-hand path still returns the superclass map untouched.

Take a hit with the rod as an example. Today func_77644_a calls func_222118_a(2, attacker, ...) and returns true. Afterwards it calls func_222118_a(hitWear, attacker, ...), and hitWear was set from HIT_WEAR, which is 2, so the stack loses the same amount and the callback still targets the main hand. For a main-hand attribute query, the builder still receives 6.099999904632568D under field_233823_f_ and -0.4D under field_233825_h_. Only the source of the numbers changes.

The constructor assigns the fields after the super call, because Java requires super first. That is safe only if Item's constructor does not call any of these overrides. I believe it does not, since it just reads its Properties, but that is probably so rather than something this file proves. The overrides only run on a constructed item, by which time the fields are set. The anonymous subclass can pass arguments to the protected constructor of the private nested class because it is declared inside the same outer class. Its tooltip override keeps calling super first and then appending the fixed line, so the tooltip text and order do not change.

I add no validation of the stats. Before this, the same numbers went straight into func_200918_c and func_222118_a unchecked, and adding checks would be a separate change with its own consequences. A non-positive wear value or a zero durability behaves exactly as it would have if typed as a literal. The registry name "gon_fishing_rod", the ObjectHolder id, the public static field block and the ModElement constructor with 80 are not touched, so nothing that looks the item up changes.

Several comments have to be mended. The header has to stop claiming that ItemToolCustom itself sets 600 and answers 1F. It should say that the class takes those stats through its constructor and that this item's values are the constants. The constructor comment refers to durability rather than 600. The hit-hook comment contrasts hitWear with blockWear. The func_77619_b comment says it returns the enchantability given at construction. The attribute comment says which field goes to which attribute.

A test should pin down that the item registered as gon_fishing_rod still reports max damage 600, destroy speed 1F for an arbitrary block state, and enchantability 2. A test should also check that a hit costs 2 durability and a block break costs 1. The main-hand modifier map should hold amounts 6.099999904632568D and -0.4D with ADDITION alongside whatever the base Item contributes. The off-hand map should equal the superclass result. Asserting the exact double for attack damage matters most, because that is the value most easily "tidied" into 6.1D by mistake.

@@ -1,9 +1,11 @@
 /*
  * Registers a tool item named gon_fishing_rod whose only addition over the nested ItemToolCustom
- * is one extra tooltip line, appended after the superclass lines. ItemToolCustom sets the shared
- * tab and 600 in its properties and answers 1F for every block. It calls func_222118_a with 1 from
- * the block hook and with 2 on hits. It adds two main-hand attribute modifiers to whatever the
- * superclass returns.
+ * is one extra tooltip line, appended after the superclass lines. ItemToolCustom takes the tool's
+ * stats through its constructor: it sets the shared tab and the given durability in its
+ * properties, answers the given destroy speed for every block, calls func_222118_a with the block
+ * wear from the block hook and with the hit wear on hits, and adds two main-hand attribute
+ * modifiers built from the given attack damage and attack speed to whatever the superclass
+ * returns. The values for this item are the constants at the top of the class.
  */
 package net.mcreator.clozysanimeuniverse.item;
 
@@ -37,6 +39,17 @@
 	 */
 	@ObjectHolder("clozys_anime_universe_:gon_fishing_rod")
 	public static final Item block = null;
+	// Stats of gon_fishing_rod, handed to ItemToolCustom when the item is created.
+	private static final int DURABILITY = 600;
+	private static final float DESTROY_SPEED = 1F;
+	private static final int BLOCK_WEAR = 1;
+	private static final int HIT_WEAR = 2;
+	private static final int ENCHANTABILITY = 2;
+	// 6.099999904632568D is the float 6.1f widened to double; keep it exact so the modifier
+	// amount does not shift.
+	private static final double ATTACK_DAMAGE = 6.099999904632568D;
+	// -0.4D is a smaller cut than the -3.0D used by the other tools in this package.
+	private static final double ATTACK_SPEED = -0.4D;
 	public GonFishingRodItem(ClozysAnimeUniverseModElements instance) {
 		// 80 is passed unchanged to the ModElement constructor.
 		super(instance, 80);
@@ -44,7 +57,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(DURABILITY, DESTROY_SPEED, BLOCK_WEAR, HIT_WEAR, ENCHANTABILITY, ATTACK_DAMAGE, ATTACK_SPEED) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The superclass call comes first so the fixed text follows any lines it adds;
@@ -55,34 +68,48 @@
 		}.setRegistryName("gon_fishing_rod"));
 	}
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			// 600 is passed to func_200918_c after the shared tab is set.
-			super(new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab).func_200918_c(600));
+		private final float destroySpeed;
+		private final int blockWear;
+		private final int hitWear;
+		private final int enchantability;
+		private final double attackDamage;
+		private final double attackSpeed;
+
+		protected ItemToolCustom(int durability, float destroySpeed, int blockWear, int hitWear, int enchantability, double attackDamage,
+				double attackSpeed) {
+			// durability is passed to func_200918_c after the shared tab is set.
+			super(new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab).func_200918_c(durability));
+			this.destroySpeed = destroySpeed;
+			this.blockWear = blockWear;
+			this.hitWear = hitWear;
+			this.enchantability = enchantability;
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			return 1F;
+			return destroySpeed;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(blockWear, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The hit hook passes 2 against 1 in the block hook, with the attacker as the entity
-			// for the callback.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The hit hook passes hitWear where the block hook passes blockWear, with the attacker
+			// as the entity for the callback.
+			stack.func_222118_a(hitWear, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			// Returns 2 for every stack.
-			return 2;
+			// Returns the enchantability given at construction for every stack.
+			return enchantability;
 		}
 
 		@Override
@@ -92,12 +119,10 @@
 				// Superclass entries are copied in first, so the two below are added alongside
 				// them.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				// 6.099999904632568D is the float 6.1f widened to double; it is added to
-				// field_233823_f_ with ADDITION.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 6.099999904632568D, AttributeModifier.Operation.ADDITION));
-				// -0.4D goes to field_233825_h_, a smaller cut than the -3.0D used by the other
-				// tools in this package.
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -0.4D, AttributeModifier.Operation.ADDITION));
+				// attackDamage is added to field_233823_f_ and attackSpeed to field_233825_h_, both
+				// with ADDITION.
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
